Every constructor of the loading task re-types the same field assignments in a slightly different order. A new option would have to be threaded through five bodies by hand, and missing one would quietly leave a default in place. The dialog teardown is also written out three times, with a different guard in each place.

I want each setting assigned in one place, and the dialog closed the same way wherever the task ends. Every existing constructor call must keep producing exactly the settings it produces today, so current callers notice nothing.

There are five constructors today. Each one assigns `activity`, `request_url` and `listener`, and all also set `showAlert`. The three-argument and the cache-first constructors hard-code `showAlert = true`. The six-argument one also copies `customMessage` and `layout`. Only the seven-argument one sets all of `showAlert`, `customMessage`, `layout` and `usecache` from its parameters.

Whatever a constructor does not assign falls back to the field initializers: `customMessage = null`, `layout = -1`, `usecache = true`. `isDialogCancelable` defaults to false. The assignments are even ordered differently from one body to the next, which makes it tedious to check that they agree.

The seven-argument constructor is already the complete form, so I want every other constructor to delegate to it with `this(...)`. The values they pass are exactly the ones they rely on today.

The three-argument form passes `true` for the alert. The four-argument form passes `null` and `-1` for the message and layout. The six-argument form passes `true` for the cache. The cache-first form passes `true`, `null` and `-1` and forwards its own `usecache`.

I chain each one to its nearest neighbour where the signatures line up, so each default is spelled once. The cache-first constructor has its boolean in a different position, so it goes straight to the full one. Only the seven-argument body keeps the actual field writes.

I keep the field initializers and the javadoc on the fields. They still describe the defaults correctly. The note that only the last two constructors can turn the cache off is still true, because those are the only ones whose callers choose the value.

Passing a literal `null` in `this(activity, strUrl, listener, showAlert, null, -1)` is not ambiguous. There is exactly one six-parameter constructor, so the call resolves to it. The `-1` literal now appears twice, and each time it means the default `loading_dialog` layout, as the field comment already says.

The second duplication is the dialog teardown. In `onPreExecute` it is guarded by `dialog != null && dialog.isShowing()` and prints the stack trace of a failed dismiss. In `onPostExecute` and `onCancelled` it is an unguarded `dialog.dismiss()` inside a try that swallows everything. That includes the NullPointerException thrown when `showAlert` was false and no dialog was ever built, which the comment in `onPostExecute` admits. Relying on a caught NullPointerException as control flow is the awkward part.

I extract one private `dismissDialog()` that carries the stricter guard from `onPreExecute` and keeps its `printStackTrace`. All three places call it. I considered keeping the silent catch instead. However, `onPreExecute` deliberately reports failures, and a dismiss that throws after the activity's window is gone is worth seeing in the log rather than disappearing.

The only observable differences are small. A failing dismiss in `onPostExecute` or `onCancelled` is now printed instead of ignored. A dialog that exists but is not showing is no longer dismissed, which matters when `show()` threw and was swallowed. Dismissing a dialog that is not showing does nothing useful anyway. Listener callbacks, their order, and the fact that `onCancelled` still calls `listener.onCancel()` after tearing down the dialog are untouched.

The stale comment in `onPostExecute` about the try covering a null dialog has to go, since the null case is now handled by the guard. I describe the null dialog and the possible throw in the helper's own javadoc instead.

Concrete cases show the behaviour is preserved. Take `new LoadDataRequest(this, Urls.getRegionsUrl(), listener)`. Today it ends up with `showAlert` true, `customMessage` null, `layout` -1, `usecache` true and `isDialogCancelable` false. Under the chained form it reaches the full constructor with `(activity, url, listener, true, null, -1, true)`, giving identical fields.

Next take `new LoadDataRequest(activity, false, url, listener)`. It yields `showAlert` true, `customMessage` null, `layout` -1 and `usecache` false, both before and after.

For teardown, consider a task built with `showAlert` false that finishes normally. Today `onPostExecute` throws and catches a NullPointerException on `dialog.dismiss()`. Afterwards `dismissDialog()` sees `dialog == null` and returns without touching anything.

Callers build these tasks in many activities and fragments through the various overloads. Some call `setDialogCancelable` or `cancel(false)` / `cancel(true)` afterwards. None of the signatures change, so those call sites compile and behave as before.

A test should construct the task through each of the five constructors and assert the resulting `showAlert`, `customMessage`, `layout` and `usecache` values. That pins the defaults the delegation now encodes. It should also check that running with `showAlert` false, and cancelling with `showAlert` false, still reach `listener.onCancel()` and do not fail on the absent dialog.

@@ -52,17 +52,11 @@
 	 * false.
 	 */
 	public LoadDataRequest(Activity activity, String strUrl, TransListener listener) {
-		this.activity = activity;
-		this.request_url = strUrl;
-		this.listener = listener;
-		this.showAlert = true;
+		this(activity, strUrl, listener, true);
 	}
 
 	public LoadDataRequest(Activity activity, String strUrl, TransListener listener, boolean showAlert) {
-		this.listener = listener;
-		this.request_url = strUrl;
-		this.activity = activity;
-		this.showAlert = showAlert;
+		this(activity, strUrl, listener, showAlert, null, -1);
 	}
 
 	/**
@@ -71,12 +65,7 @@
 	 */
 	public LoadDataRequest(Activity activity, String strUrl, TransListener listener, boolean showAlert,
 			String customMessage, int layout) {
-		this.listener = listener;
-		this.request_url = strUrl;
-		this.activity = activity;
-		this.showAlert = showAlert;
-		this.customMessage = customMessage;
-		this.layout = layout;
+		this(activity, strUrl, listener, showAlert, customMessage, layout, true);
 	}
 
 	public LoadDataRequest(Activity activity, String strUrl, TransListener listener, boolean showAlert,
@@ -91,23 +80,13 @@
 	}
 
 	public LoadDataRequest(Activity activity, boolean usecache, String strUrl, TransListener listener) {
-		this.listener = listener;
-		this.request_url = strUrl;
-		this.activity = activity;
-		this.usecache = usecache;
-		this.showAlert = true;
+		this(activity, strUrl, listener, true, null, -1, usecache);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		if (showAlert) {
-			if (dialog != null && dialog.isShowing()) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dismissDialog();
 			// A fresh dialog per run, so its content view and cancel settings always come from the
 			// current fields.
 			dialog = new Dialog(activity, R.style.Theme_CustomPanel);
@@ -177,24 +156,32 @@
 
 	@Override
 	protected void onPostExecute(ApiResponse result) {
-		// The try also covers showAlert being false, where dialog was never created and is null.
-		try {
-			dialog.dismiss();
-		} catch (Exception e) {
-		}
+		dismissDialog();
 		super.onPostExecute(result);
 	}
 
 	@Override
 	protected void onCancelled() {
-		try {
-			dialog.dismiss();
-		} catch (Exception e) {
-		}
+		dismissDialog();
 		super.onCancelled();
 		listener.onCancel();
 	}
 
+	/**
+	 * Dismisses the loading dialog if one was built and is still showing. The dialog is null when
+	 * showAlert is false, and dismissing can throw once the activity's window is gone, so both are
+	 * tolerated here.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
 	}
